The raw preview in the import wizard can show text that does not belong to the current file. If a user uploads a file and then uploads an empty one, the old file's lines stay visible. If reading a file fails partway, the lines read before the failure are shown as if they were the whole file. This is misleading in two ways: users see the wrong file, and form subclasses that work from the loaded lines or the preview text see it too. After any upload or reload, the preview should show only what was actually read from the current file, or nothing.

Today `loadFile` starts by replacing `contentOfFile` with a fresh `ArrayList`. It then reads up to `MAX_SHOWN_ROWS` lines into it. If an `IOException` occurs, the catch block shows a notification and prints the stack trace, but it leaves the list as it is. The list therefore holds whatever lines were read before the failure, possibly none. The comment above the method says so outright: "it keeps the lines read so far, possibly none".

`updatePreview` only writes to the preview when `contentOfFile` is non-null and non-empty. Its comment says: "With no content the preview keeps its previous text." These two rules together cause the problem. An empty file, or a read that fails before the first line, leaves `contentOfFile` empty. `updatePreview` then does nothing, so the `TextArea` still holds the previous file's text. A read that fails after some lines leaves a partial list, and the preview renders those lines as if they were a complete file.

Here are two concrete cases. In the first, the user uploads a file with 30 lines, and the preview shows those 30 lines. Then the user uploads an empty file. `loadFile` produces an empty list, `updatePreview` skips, and the preview and `getPreview()` still return the 30 old lines. In the second, a read fails after 10 lines. `contentOfFile` keeps those 10 lines, and with the slider at 100 the preview shows `Math.min(100, 10)`, which is 10 lines. Nothing on screen marks them as incomplete; only a notification flags the error.

This matters beyond what the user sees. `getPreview` is protected and returns the preview's value, and `contentOfFile` is protected too, so subclasses probably build on one or both. The CSV form also calls `loadFile(lastUploadedFile)` followed by `updatePreview()` for its own reloads, for example after a charset change. Stale or partial content would therefore flow into whatever that form derives from it.

I want one consistent rule: after any load, `contentOfFile` holds lines from the current file only, and only if the read finished. The preview always reflects that list. The single exception is the state before the first upload. There `contentOfFile` is still null, and there is nothing to show or clear.

For the read failure, the catch block assigns a fresh empty list to `contentOfFile` before showing the notification. I considered reading into a local list and assigning it only on success. However, the method currently empties `contentOfFile` before reading even starts. That means a runtime failure, such as a null file handed in by a reload, already leaves an empty list rather than the previous file's lines. Keeping that initial replacement and resetting again in the catch preserves that behaviour and covers `IOException` with one extra line. It also covers an exception thrown while closing the readers after a full read. I reassign rather than call `clear()` in case a subclass holds a reference to the old list. The notification and `printStackTrace` stay exactly as they are; the user is still told about the failure in the same words.

For `updatePreview`, I split the single combined condition into two early exits. If `contentOfFile` is null, the method returns and leaves the preview untouched, as it does today before the first upload. If the list is empty, it calls `preview.clear()` and returns. The rest of the method is unchanged in meaning, just de-indented. It builds the text from the first line, appends up to `Math.min(currentlyShownRows, contentOfFile.size())` lines joined by newlines, and calls `preview.setValue`. The preview is read-only, but the file already calls `setValue` on it and `clear()` on the read-only `errorMessages` field programmatically, so `clear()` fits the existing usage.

Another option would be to clear the preview inside `fileUploaded` before loading. That would leave the subclass reload path, `loadFile` plus `updatePreview`, with the same stale behaviour. Handling it in `updatePreview` fixes every caller at once. I also considered putting a placeholder message into the preview for empty files. That would need a new translation text and would make `getPreview()` return something that is not file content, so an empty preview is the more honest result.

With the new lines, the first example becomes: the empty upload leaves `contentOfFile` empty, `updatePreview` clears the preview, and `getPreview()` returns the empty string. In the second example, the failure after 10 lines resets `contentOfFile` to an empty list. The preview clears and the notification is shown as before. A normal 30-line file still shows 30 lines at slider value 100. At slider value 5 it shows 5 lines, exactly as today.

Edge cases: the slider listener calls `updatePreview` on every move. Before the first upload that still hits the null check and does nothing. After an empty or failed load it clears an already empty preview, which is harmless. `fileUploaded` keeps its order of `loadFile`, then the updater, then `updatePreview`, so the updater now sees an empty list instead of partial content after a failed read. That is the point of the change. Files with `MAX_SHOWN_ROWS` lines or more are unaffected, because the loop bound and `break` stay as they are.

Several comments become false and must be mended. The first is the `contentOfFile` Javadoc, which only mentions null before the first upload; it should say the list is empty after an empty or unreadable file. The second is the comment in `loadFile` about keeping lines read so far. The third is the `updatePreview` comment about keeping the previous text. I also extend the `fileUploaded` Javadoc to note that the preview is refreshed even for empty or unreadable files. The `getPreview` Javadoc should state when it returns an empty string, since subclasses can call it.

A test should pin down several behaviours. It should upload a non-empty file and then an empty one, and assert that `getPreview()` is empty. It should simulate a read failure after a file was shown, for example a missing file passed to `loadFile` followed by `updatePreview`, and assert that both `contentOfFile` and the preview are empty. It should check that before any upload, moving the slider leaves the preview empty without errors. Finally, it should confirm that for a normal file the number of shown lines still equals the minimum of the slider value and the line count.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Holds at most MAX_SHOWN_ROWS lines of the last loaded file. It stays null before the first
-	 * upload.
+	 * upload. After a load it is never null: it is empty when the last loaded file is empty or
+	 * could not be read, and then holds no lines of an earlier file or of the failed read.
 	 */
 	protected transient List<String> contentOfFile;
 	protected UploadComponent uploadComponent;
@@ -168,7 +169,8 @@
 
 	/**
 	 * The file must be loaded before the updater and the preview run, because both rely on
-	 * contentOfFile.
+	 * contentOfFile. The preview is refreshed even when the new file is empty or unreadable, so it
+	 * never keeps showing an earlier file.
 	 */
 	public void fileUploaded(Map<String, File> allFiles, File lastUploadedFile) {
 		this.lastUploadedFile = lastUploadedFile;
@@ -189,8 +191,9 @@
 	 * @param file File to read, using the selected charset
 	 */
 	protected void loadFile(File file) {
-		// The list is replaced before reading. If reading fails, it keeps the lines read so far,
-		// possibly none, and the error is shown to the user instead of being thrown.
+		// The list is replaced before reading. If reading fails, the lines read so far are
+		// dropped again, so a partly read file never looks like a complete one, and the error is
+		// shown to the user instead of being thrown.
 		contentOfFile = new ArrayList<>();
 		try (FileReader r = new FileReader(file, uploadComponent.getSelectedCharset());
 				BufferedReader br = new BufferedReader(r);) {
@@ -205,6 +208,7 @@
 				}
 			}
 		} catch (IOException e) {
+			contentOfFile = new ArrayList<>();
 			Notification.show(
 					t.text("importWizard.ParametrizationForm.readTemporaryFileFailed", file, e.getMessage()),
 					Notification.Type.ERROR_MESSAGE);
@@ -213,17 +217,24 @@
 	}
 
 	protected void updatePreview() {
-		// With no content the preview keeps its previous text.
-		if ((contentOfFile != null) && (!contentOfFile.isEmpty())) {
-			StringBuilder content = new StringBuilder(contentOfFile.get(0));
-			// Shows the smaller of the slider value and the lines available. For example, a slider
-			// at 50 with 30 loaded lines shows 30 lines.
-			int lines = Math.min(this.currentlyShownRows,  contentOfFile.size());
-			for (int i = 1; i < lines; i++) {
-				content.append("\n").append(contentOfFile.get(i));
-			}
-			preview.setValue(content.toString());
-		}
+		// Before the first upload there is nothing to show yet.
+		if (contentOfFile == null) {
+			return;
+		}
+		// An empty or unreadable file clears the preview, so no text of an earlier file stays
+		// visible.
+		if (contentOfFile.isEmpty()) {
+			preview.clear();
+			return;
+		}
+		StringBuilder content = new StringBuilder(contentOfFile.get(0));
+		// Shows the smaller of the slider value and the lines available. For example, a slider
+		// at 50 with 30 loaded lines shows 30 lines.
+		int lines = Math.min(this.currentlyShownRows,  contentOfFile.size());
+		for (int i = 1; i < lines; i++) {
+			content.append("\n").append(contentOfFile.get(i));
+		}
+		preview.setValue(content.toString());
 	}
 
 	public void updateErrorMessages(ImportValidationResult errors) {
@@ -270,7 +281,8 @@
 	
 	/**
 	 * Returns the preview of the content of the selected file as displayed in
-	 * {@link #preview}.
+	 * {@link #preview}. It is empty before the first upload and after an empty or
+	 * unreadable file.
 	 * 
 	 * @return Preview of file's content
 	 */
